In editRect mode, `setExpandStatus` leaves the view inconsistent in two cases.

First, turning expansion on schedules `_isExpand` to switch on 500 ms later. If expansion is turned off before then, that delayed switch still fires. `_isExpand` comes back on, and corners can be flagged ok while nothing is expanded.

Second, the hit rectangles are not updated. Arrow buttons that are drawn cannot be touched until the next `setData` or `setMode`. After turning expansion off, invisible arrow targets stay live and keep catching taps and drags.

The touch targets and the delayed state should always match what is on screen.

`setExpandStatus` does three things today. It marks corner `i` as ok when the status is true. It copies the status into all four entries of `_cornerExpandStatus`. It then sets `_isExpand`: at once when the status is false, and through a `postDelayed` runnable 500 ms later when it is true. The runnable captures `status` and is never kept anywhere, so a later call has no way to cancel it. The method does not touch `_dragObjects` and requests no redraw. Its own doc comment admits that the arrow buttons become touchable only after the next `setMode` or `setData`.

The first problem is a race. Take `setExpandStatus(0, true)` at time 0, then `setExpandStatus(0, false)` at 100 ms. The second call sets `_isExpand` to false, but at 500 ms the first runnable still runs and sets it to true. `_isExpand` is the gate in `drawCornerExpand`, so from then on every redraw flags visible corners as ok, even though expansion was switched off. Calling true twice in a row has a milder version of the same issue: two runnables are queued where one is meant.

The second problem is stale hit targets. With the expand flags false, the editRect list holds the center, four corner circles and four edges: nine targets. After `setExpandStatus(i, true)`, `drawAdjustButton` paints sixteen arrow buttons on the next redraw, but the list still has nine entries. A tap on the up button of a corner, whose center sits a few dozen pixels above the corner, finds no adjustButton target. It falls through to an edge band or to nothing.

The reverse also happens. The controller resets expansion with a series of `setExpandStatus(n, false)` calls. If the list was built while the flags were true, the sixteen adjustButton targets stay in it. They sit ahead of the line targets in search order, so touches near a corner hit buttons that are no longer drawn.

For the race, I keep the pending runnable in a field, `_pendingExpand`. Every call to `setExpandStatus` first removes that runnable with `removeCallbacks` and clears the field, and only then decides what to do.

I also guard the runnable itself. When it runs, it does nothing unless it is still the pending one. This covers a queue that `removeCallbacks` does not reach, for instance when the view is not attached. A runnable that fires stale then becomes a no-op instead of overriding a newer decision.

The obvious alternative is a generation counter, but holding the runnable is simpler and also lets `removeCallbacks` drop it from the queue. I considered resetting `_isExpand` on detach as well. I am leaving that out: it would strand `_isExpand` at false after a reattach while the flags say expanded, which is a new inconsistency rather than a fix.

For the targets, `setExpandStatus` rebuilds `_dragObjects` with `buildTouchObjectListForRect` when the mode is editRect, the same call `setMode` and `setData` already make. That builder returns null while `_center` is null. Calling `setExpandStatus` before any data is therefore harmless: `findTouchObject` treats a null list as no hit, and `onDraw` returns early without points.

In edit mode the list has no arrow buttons, so I do not rebuild there. In normal mode touches are ignored anyway, so the list is left alone there too. I also request a redraw with `postInvalidate`. Today the white corner marks and arrow buttons change only on whatever redraw comes next. `postInvalidate` is safe from any thread, matching how the class already posts its redraws.

The method's doc comment and the class header both say that only `setData` or `setMode` rebuild the hit rectangles. Those have to be corrected.

The comment in `buildTouchObjectListForRect` about arrow buttons depending on the flags at build time stays true. I extend it to say that `setExpandStatus` now rebuilds the list. What stays unchanged: the 500 ms delay for switching on, the immediate switch-off, `_cornerIsOk` never being cleared, and an out-of-range `i` throwing when the status is true.

Callers will notice one difference. After the controller's reset calls, touches at former arrow positions no longer report adjustButton targets; they fall to the edges or to nothing, as the screen suggests. After turning expansion on, taps and drags on the drawn arrows now report adjustButton ids such as "a0-2" immediately. Any later `setData` call from the controller rebuilds the same list again, so it stays consistent.

A test should pin down three things. Call true and then false within 500 ms, advance the looper past the delay, and assert that `cornerIsOk` does not become true on later draws beyond the corner that was already marked. In editRect with data set, `findTouchObject` at an up-button center should return an adjustButton right after `setExpandStatus(0, true)`. After `setExpandStatus(0, false)`, the same point should no longer hit an adjustButton.

@@ -4,8 +4,9 @@
  * Edit mode draws each edge extended past both corners with circles at the new ends. EditRect mode
  * draws corner circles, the edges, white corner marks and, for expanded corners, arrow buttons;
  * both edit modes add a centered icon. setData derives the extended ends, the centroid and the
- * icon placement, and setData or setMode rebuilds the hit rectangles that dispatchTouchEvent
- * searches. Moves past a 2-pixel slop go to OnDragListener as per-move deltas, and taps go through
+ * icon placement, and setData, setMode or, in editRect mode, setExpandStatus rebuilds the hit
+ * rectangles that dispatchTouchEvent searches. Moves past a 2-pixel slop go to OnDragListener as
+ * per-move deltas, and taps go through
  * a GestureDetector to OnTapListener.
  */
 package com.lorvarex.mfoot.sdk.widget;
@@ -89,8 +90,9 @@
 
     /**
      * Index i only marks that corner ok, and only when status is true; an i outside 0 to 3 then
-     * throws. The status itself goes to all four corners. This neither invalidates nor rebuilds
-     * touch targets, so the arrow buttons become touchable only after the next setMode or setData.
+     * throws. The status itself goes to all four corners. In editRect mode the touch targets are
+     * rebuilt at once, so the arrow buttons are touchable exactly while they are drawn, and a
+     * redraw is requested.
      */
     public void setExpandStatus(int i, final boolean status) {
         if (status) {
@@ -101,18 +103,35 @@
             _cornerExpandStatus[j] = status;
         }
 
+        // A switch-on still waiting from an earlier call must not fire after this one, or a quick
+        // true followed by false would turn _isExpand back on once the delay ran out.
+        if (_pendingExpand != null) {
+            removeCallbacks(_pendingExpand);
+            _pendingExpand = null;
+        }
+
         if (status) {
             // Turning expansion on reaches _isExpand only 500 ms later, so drawCornerExpand cannot
             // flag a corner ok during that delay; turning it off takes effect at once.
-            postDelayed(new Runnable() {
+            Runnable pending = new Runnable() {
                 @Override
                 public void run() {
-                    _isExpand = status;
-                }
-            }, 500);
+                    // A runnable that was replaced or cancelled but still ran does nothing.
+                    if (_pendingExpand != this) return;
+                    _pendingExpand = null;
+                    _isExpand = true;
+                }
+            };
+            _pendingExpand = pending;
+            postDelayed(pending, 500);
         } else {
-            _isExpand = status;
-        }
+            _isExpand = false;
+        }
+
+        if (_mode == Mode.editRect) {
+            _dragObjects = buildTouchObjectListForRect();
+        }
+        postInvalidate();
     }
 
     /**
@@ -135,6 +154,11 @@
      * Gates drawCornerExpand: a corner is flagged ok only while this is true.
      */
     private boolean _isExpand = false;   // 最后完成的图片是否展开
+    /**
+     * The delayed switch-on posted by setExpandStatus(true), kept so that a later call can cancel
+     * it before it fires; null when nothing is waiting.
+     */
+    private Runnable _pendingExpand;
     private Bitmap _centerBitmap;
     /**
      * Ratio that scales the icon's width to Utils.dip2px(context, 32); the height uses the same
@@ -856,7 +880,7 @@
         // 激活点的上下左右调节器
         List<DragObject> adjustButtons = buildDragObjectForAdjustButton();
         // Arrow buttons appear only for corners whose expand flag was already set when this list
-        // was built.
+        // was built; setExpandStatus rebuilds the list in editRect mode so it follows the flags.
         dragObjects.addAll(adjustButtons);
 
         dragObjects.add(buildDragObjectForLine(_points.get(0), _points.get(1), "01"));
